A video upload ends at the first failure the uploader library reports: the caller gets onError straight away and has to keep the config, path and sign around to start over itself. On a flaky mobile connection, that turns a passing fault into a failed upload.

Let a caller ask for a failed upload to be started again a limited number of times before onError is reported. Callers who do not ask must see no difference. Cancelling must also end any further attempts, rejected inputs must still be reported at once, and a file that has disappeared must not be tried again.

The listener handles a failure in the branch for notification 2. That branch stops the uploader, calls onError with the library's error code or -1, and then drains the upload events with popUploadEvents(true). Nothing in it considers another attempt, so one notification 2 is always the end of the upload, whatever caused it.

A caller can work around this by calling upload again from onError, but then it has to hold on to the config, the path and the sign, and count its own attempts. The listener is created inside the function that receives those three values, so it already has everything a second attempt needs. That makes this class the natural place for the feature.

The nearby call setFileRetryCount(1) suggests another route, which is to raise that number. I decide against it. It is a library setting applied to every upload, so a higher value would change the behaviour for callers who asked for nothing. How the library counts those retries is also its own business, and whatever it does, a notification 2 that gets through would still end the upload. I want the limit to sit above the library and to be chosen by the caller.

The option becomes a public property, maxRetries, with a default of 0. A constructor parameter would also work, but a property leaves the signatures of the constructor and of upload exactly as they are. I know that UploadUtil cancels its old uploader, builds a new VideoUploader(callback) and calls upload on it. That code keeps compiling, and because it never sets the property, it still gets onError on the first failure. A negative value needs no special treatment, because the check is retriesLeft > 0 and a negative number behaves like 0.

To start a second attempt, I need the part of upload that builds and starts the uploader without the input checks in front of it. I split it at the existing stopUploader() call: upload keeps the checks, and a private startUploader does the rest. The number of retries left is a parameter of startUploader, so each listener captures the count of its own attempt. A counter field would be the other choice, but it would have to be reset on every upload, and a listener from an earlier upload could use up the budget of a later one.

Take maxRetries = 2 and a library that fails every time with mErrcode 10 and mLog "timeout". Under the present lines, the first notification 2 produces onError(10, "TTVideoUploader failed msg: timeout"). Under the new lines, the first notification finds retriesLeft equal to 2 and starts an attempt with 1, and the second starts an attempt with 0. The third finds no retries left and calls onError with those same two arguments. That is three attempts and one error. With maxRetries left at 0, the first notification goes directly to onError, as it does today.

The finished field needs attention. At present upload sets it to true on entry, before the inputs are checked, and none of the lines involved reads it. I give it a real meaning: it is false only while an accepted upload still has an outcome to report. It therefore starts as true, becomes false once the inputs have passed, and becomes true again on success, on the final failure and in cancel. On both outcomes I set it before the callback runs, because a callback may call upload again, and setting it afterwards would mark that new upload as finished.

Moving the assignment below the checks also matters for rejected inputs. The comment on upload says that an upload already running continues when a later call is rejected. Suppose upload A is running with one retry left and someone calls upload with an empty sign. That call reports -1 with "sign is empty" and returns. If finished were still set to true on entry, A would carry on but silently lose its retry. With the assignment placed after the checks, A keeps it.

Cancelling is the other case where finished decides. cancel already sets it to true as its first statement, so a notification 2 that arrives late takes the error path instead of starting a new uploader after the caller has given up. This is a plain flag and not a lock. If the library delivers notifications on a different thread from the one that calls cancel, a cancel could still slip in between the check and the start of the next attempt. Which thread the library uses still has to be checked, and I leave locking out of this change.

The file can be deleted while an attempt is running. Another attempt would be pointless then, and its error would probably hide the first one. So I move the existing test for a present, non-empty file into isUploadable and use it both for the input check and before a retry. If the file is gone, the caller gets the library's error for the attempt that failed. I cannot sort failures further, since nothing here says which error codes are permanent. An expired sign would be retried with the same sign, which is one more reason to keep the default at 0.

One ordering changes, on the retry path only. The events are drained before the next attempt starts, so events from the failed attempt are not mixed with those of the next one. The final failure still calls onError first and drains afterwards. Progress is forwarded from every attempt, so a caller that opts in can see onProgress drop back to a lower value. The property's comment should say so.

Tests should pin down that the default gives one attempt and one onError, and that maxRetries = 2 gives three attempts before a single onError. They should also cover a success on the second attempt that reports no error at all, no new attempt after cancel or after the file is deleted, and a rejected call that leaves the running upload's retries intact. The library's uploader is constructed directly in startUploader, so such tests probably need a way to replace that class.

@@ -27,26 +27,47 @@
     var callback: UploadCallback? = callback
         private set
 
-    private var finished = false
+    /**
+     * How many times a failed upload is started again before onError is reported. With the default
+     * of 0 the first failure is reported. Rejected inputs are never retried. Every attempt reports
+     * its own progress, so onProgress can drop back to a lower value when a retry begins.
+     */
+    var maxRetries: Int = 0
+
+    // False only while an upload that passed the input checks still has an outcome to report.
+    private var finished = true
 
     private var uploader: TTVideoUploader? = null
 
     /**
      * Input errors are reported with code -1 and return before the current uploader is touched, so
-     * an upload already running continues.
+     * an upload already running continues and keeps the retries it has left. maxRetries is read
+     * once per accepted call, so changing it later only affects the next upload.
      */
     fun upload(config: VideoUploadConfig, path: String, sign: String) {
-        finished = true
         if (TextUtils.isEmpty(sign)) {
             callback?.onError(-1, "sign is empty")
             return
         }
-        // A zero-length file is rejected the same way as a missing one.
-        if (File(path).let { !it.exists() || it.length() <= 0 }) {
+        if (!isUploadable(path)) {
             callback?.onError(-1, "file not exists")
             return
         }
 
+        finished = false
+        startUploader(config, path, sign, maxRetries)
+    }
+
+    /**
+     * Runs a single attempt. retriesLeft is the number of further attempts allowed if this one
+     * fails; it belongs to the attempt's own listener, so uploads never share a count.
+     */
+    private fun startUploader(
+        config: VideoUploadConfig,
+        path: String,
+        sign: String,
+        retriesLeft: Int
+    ) {
         stopUploader()
         val videoUploader = TTVideoUploader().also {
             it.setVideoUploadDomain(config.appId)
@@ -72,10 +93,13 @@
                 override fun onNotify(what: Int, parameter: Long, info: TTVideoInfo?) {
                     // Notification 1 forwards parameter as progress. Notifications 0 and 2 both
                     // stop the uploader before calling back, then drain the pending upload events.
+                    // A notification 2 that can be retried starts the next attempt instead of
+                    // calling back.
                     when (what) {
                         0 -> {
                             LogDelegator.d(TAG, "Complete: ${info?.mVideoId},  ${info?.mCoverUri}")
                             val vid = info?.mVideoId
+                            finished = true
                             // Stopping before the callback means an upload started from onSuccess
                             // is not torn down afterwards.
                             stopUploader()
@@ -89,12 +113,25 @@
                         }
                         2 -> {
                             stopUploader()
-                            // Falls back to -1 when info or its error code is missing.
-                            callback?.onError(
-                                info?.mErrcode?.toInt() ?: -1,
-                                "TTVideoUploader failed msg: ${info?.mLog}"
-                            )
-                            popUploadEvents(true)
+                            // finished is already true here after a cancel, which rules out a retry.
+                            if (!finished && retriesLeft > 0 && isUploadable(path)) {
+                                LogDelegator.d(
+                                    TAG,
+                                    "Retry after ${info?.mErrcode}, ${retriesLeft - 1} retries left"
+                                )
+                                // Drained before the restart so that the events of the failed
+                                // attempt are not mixed with those of the next one.
+                                popUploadEvents(true)
+                                startUploader(config, path, sign, retriesLeft - 1)
+                            } else {
+                                finished = true
+                                // Falls back to -1 when info or its error code is missing.
+                                callback?.onError(
+                                    info?.mErrcode?.toInt() ?: -1,
+                                    "TTVideoUploader failed msg: ${info?.mLog}"
+                                )
+                                popUploadEvents(true)
+                            }
                         }
                         1 -> {
                             callback?.onProgress(parameter)
@@ -125,7 +162,8 @@
 
     /**
      * callback is cleared first because the listener reads this property on each notification, so
-     * it has nobody to report to even if it fires again.
+     * it has nobody to report to even if it fires again. finished keeps a late failure from
+     * starting another attempt.
      */
     fun cancel() {
         finished = true
@@ -171,6 +209,15 @@
         uploader = null
     }
 
+    /**
+     * Checked for the input and again before a retry, because the file may be deleted while an
+     * attempt is running. A zero-length file is rejected the same way as a missing one.
+     */
+    private fun isUploadable(path: String): Boolean {
+        val file = File(path)
+        return file.exists() && file.length() > 0
+    }
+
     companion object {
         private const val TAG = "VideoUploader"
     }
